Once an attachment has been downloaded, its local copy stays on the device, and `AttachmentViewModel` offers no way to remove it and free the space. Add a `removeDownload()` call that deletes the local copy and refreshes the state, and a `canRemoveDownload` property on the state that tells the view when to offer it. A failed deletion should arrive as an error through `fileResult`. Downloading and opening should work as before.

`AttachmentState` already answers two questions about the local copy. `canDownload` says whether a download may start, and `isDownloaded` says whether the file's byte length matches the expected size. Nothing answers whether there is something to delete, and the view model has no operation that deletes it. A large attachment therefore keeps its space after the user has finished with it, and the activity has nothing to call.

I want the new property to rest on the file's existence, not on `isDownloaded`. `isDownloaded` compares lengths, so it is wrong for this purpose in two cases. If the expected size is 2048 and an interrupted download left 1000 bytes, `isDownloaded` is false, although those 1000 bytes are exactly what a user may want to clear. If the expected size is 0 and there is no file, `isDownloaded` is true, although there is nothing to delete. With `file?.exists() == true` the first case gives true and the second gives false. The property also requires `!isDownloading`, so that a file is not deleted while it is being written. A state without a `file` gives false as well, which covers the initial empty state.

`removeDownload()` reads the current state and deletes the `file` it carries, so what gets deleted is what the view is showing. I do the deletion directly in the call and not in a coroutine on the IO dispatcher. Deleting one file is short, and a background deletion could overlap with a new download to the same path if the user taps quickly. After a successful deletion, `updateState()` posts a fresh state. For the complete 2048-byte copy, `isDownloaded` goes from true to false because the missing file has length 0, and `canRemoveDownload` also becomes false. A second call then returns early, because the property checks the disk each time it is read. For an attachment of size 0, `isDownloaded` remains true after removal, just as it is before any download; I leave that rule alone.

`File.delete()` reports failure by returning false, so I turn that into a `FileSystemException` and post it as the existing `FileResult.Error`. A new `FileResult` subclass would say more precisely what failed, but the activity already branches on `FileResult`, and an extra case could break an exhaustive `when` there. On failure the state is not rebuilt, since the file is still in place. The comment on `updateState()` names the places it runs from, so it has to mention the new caller too.

Tests should pin down a complete copy, a partial copy, a missing file with size 0, and a state with `isDownloading` set, where the call must leave the file alone. A failed deletion should post exactly one error event and no new state. It still has to be checked whether an entity emitted during a download can replace the state and lose its `isDownloading` flag, because the new guard relies on that flag. The activity also needs a control that calls `removeDownload()`, which is separate work.

@@ -66,6 +66,11 @@
          * File.length returns 0 for a missing file, so with size 0 and no file this is true.
          */
         val isDownloaded: Boolean get() = file?.let { it.length() == size } ?: false
+        /**
+         * True when any local copy is on disk, including an incomplete one, and no download is
+         * writing to it. Images carry no file in their state, so this is false for them.
+         */
+        val canRemoveDownload: Boolean get() = !isDownloading && file?.exists() == true
     }
 
     private var attachment: AttachmentEntity? = null
@@ -140,7 +145,27 @@
     }
 
     /**
-     * postValue is used because this runs both from the collector and from the IO coroutine; with
+     * Deletes the local copy shown by the current state and posts a fresh state, so the attachment
+     * can be downloaded again. Does nothing unless canRemoveDownload is true; a failed deletion is
+     * posted as an error event and leaves the state as it is.
+     */
+    fun removeDownload() {
+        val currentState = mutableState.value ?: return
+        val file = currentState.file ?: return
+        if (!currentState.canRemoveDownload) return
+
+        // Deleted right here rather than on the IO dispatcher, so that a download started by the
+        // next click cannot overlap with the deletion.
+        if (file.delete()) {
+            updateState()
+        } else {
+            val exception = FileSystemException(file, reason = "The local copy could not be deleted")
+            mutableFileResult.postValue(Event(FileResult.Error(exception)))
+        }
+    }
+
+    /**
+     * postValue is used because this runs from the collector, from removeDownload and from the IO coroutine; with
      * no attachment the state resets to an empty one.
      */
     private fun updateState() {
